Pausing a card and then resuming it breaks that card's timing. The bar continues from where it stopped, but the automatic advance is scheduled as if the card had just begun, so it comes late or not before the limit at all. The start time used for the answer event also moves to the moment of resuming, which drops the time spent before the pause. After a pause, the card should still advance one second before its own limit, and never a second time, and its start time should account for the time already used. Cards that are never paused must behave as they do now.

Two clocks drive a card. The Timer calls onTimerTick every 10 ms, and elapsedMillis holds how far the card has come. Separately, the handler holds resumeRunnable, which advances the card one second before the time limit. At the beginning of a card both clocks start from zero, so startCountdown can post the runnable with a delay of timeLimitMillis - 1000 and the two agree.

The pause path breaks that agreement. When the countdown dialog finishes, onCountdownFinished creates a new Timer and deliberately leaves elapsedMillis alone, so the bar picks up where it stopped. It then posts resumeRunnable with the same timeLimitMillis - 1000 delay that a brand new card gets. The tick side resumes from the middle of the card, while the advance side starts over. That mismatch is the whole cause.

With a limit of 5000 and a pause at an elapsed time of 3000, 2000 ms remain after resuming, but the runnable is posted for 4000 ms later. The card reaches its limit first, and the startCountdown that probably follows the automatic swipe removes the pending runnable, so the card is never advanced. With a pause at 500 the runnable fires at an elapsed time of 4500, half a second before the limit instead of a full second. In the new code the delays are 1000 and 3500, and both cards advance at 4000.

lastCardStart has the same flaw. The resume path sets it to the current time, although its comment says it marks when the countdown began and that logAnswerEvent sends it as the card's start. If the card paused at 3000 is answered at 4500, the span from start to answer comes out as about 1500 ms. Subtracting the elapsed time from the current time gives about 4500, which is the time the card was really running. The length of the pause itself stays out of it, which seems right, because the user is not working on the card then.

I could patch only the delay inside onCountdownFinished, but the reason this went wrong is that the callback carries its own copy of the scheduling in startCountdown. I prefer to have one function, runCountdown, that starts the clocks from whatever elapsedMillis currently is. startCountdown resets the elapsed time and then calls it, while the dialog callback calls it without a reset. A new card is then simply the case where the elapsed time is 0, and the two paths cannot drift apart again.

A pause in the last second needs care. Suppose the card has already advanced at 4000 and the user pauses at 4500. A delay computed from the remaining time would be negative, and clamping it to zero would advance the card again immediately on resume. Today the oversized delay happens to hide this case. Checking whether the elapsed time is past 4000 is not reliable enough, because the handler delay and the counted ticks are separate clocks and the ticks can lag a little behind. So I record the fact itself: advancePending becomes true when a card's countdown starts and false when bindDeckStart runs, and the runnable is posted only while it is true.

The clamp to zero still has a use when the advance is pending but its moment has just passed by the tick count, and also when the configured limit is below one second. In both cases the card should advance at once. For a limit of exactly 1000 the delay is 0, as it is now, so short limits do not lose their advance.

runCountdown also calls stopCountdown before creating its Timer. The present callback assigns a new Timer over the old one without cancelling it. If anything starts a countdown while the dialog is up, such as a time-up that was already queued on the main thread, two timers would tick into the same elapsedMillis and the card would run at double speed. Cancelling first rules that out. I read elapsedMillis under the activity's monitor, because a tick that was already running when its timer was cancelled may still be adding its 10 ms.

For a card that is never paused, elapsedMillis is 0 on entry, or at most one late tick above it, so the delay is still timeLimitMillis - 1000 and lastCardStart is still the current time. The synchronized reset and cancel in startCountdown stay as they are. Several comments describe the old split, namely those on resumeRunnable, lastCardStart, startCountdown and onStartClick, and they have to change with it.

A test should use a limit of 5000 and pin the advance at an elapsed time of 4000 after pauses at 500 and at 3000, and check that a card paused at 4500 is not advanced again before its limit. Pausing the same card twice is worth a case too, since elapsedMillis has to accumulate across both pauses. The start time sent with the answer should be checked after a pause as well, because that is a value someone reading the analytics will see change.

@@ -106,10 +106,15 @@
      */
     private val handler = Handler()
     /**
-     * Posted by startCountdown and by the countdown dialog callback to advance the current card
+     * Posted by runCountdown, for a new card and after a pause alike, to advance the current card
      * one second before the time limit; removeTimerCallback cancels it.
      */
     private val resumeRunnable = Runnable { bindDeckStart() }
+    /**
+     * True from the start of a card's countdown until resumeRunnable has advanced the card, so a
+     * pause in the last second does not advance it a second time.
+     */
+    private var advancePending = false
 
     private var userManager = UserPreferences.getInstance()
     /**
@@ -151,7 +156,8 @@
      */
     private val sessionId: String = UUID.randomUUID().toString()
     /**
-     * When the current countdown began; logAnswerEvent sends it as the card's start time.
+     * When the current card's countdown began, moved forward by the length of any pause;
+     * logAnswerEvent sends it as the card's start time.
      */
     private var lastCardStart: Long = 0
     /**
@@ -542,16 +548,27 @@
     }
 
     /**
-     * Resets elapsed time under the same lock as onTimerTick, then replaces the timer with a new
-     * one that ticks every 10 ms from now. With 5000 ms the card advances at 4000 ms and
-     * auto-swipes after 500 ticks. Each call cancels the previous timer, so repeated restarts
-     * still leave one timer running.
+     * Begins a full countdown for a card: resets elapsed time under the same lock as onTimerTick
+     * and marks the advance as still to come. With 5000 ms the card advances at 4000 ms and
+     * auto-swipes after 500 ticks.
      */
     private fun startCountdown() {
         synchronized(this) {
             elapsedMillis = 0
             countdownTimer?.cancel()
         }
+        advancePending = true
+        runCountdown()
+    }
+
+    /**
+     * Runs the countdown on from the current elapsedMillis with a new timer that ticks every
+     * 10 ms. With 5000 ms and 3000 ms elapsed, the card advances after another 1000 ms. Each call
+     * cancels the previous timer, so repeated restarts still leave one timer running.
+     */
+    private fun runCountdown() {
+        stopCountdown()
+        val elapsed = synchronized(this) { elapsedMillis }
         countdownTimer = Timer(false).apply {
             schedule(object : TimerTask() {
                 override fun run() {
@@ -559,9 +576,11 @@
                 }
             }, 0, 10)
         }
-        removeTimerCallback()
-        handler.postDelayed(resumeRunnable, (timeLimitMillis - 1000).toLong())
-        lastCardStart = System.currentTimeMillis()
+        if (advancePending) {
+            val advanceDelay = (timeLimitMillis - 1000 - elapsed).coerceAtLeast(0)
+            handler.postDelayed(resumeRunnable, advanceDelay.toLong())
+        }
+        lastCardStart = System.currentTimeMillis() - elapsed
     }
 
     private fun stopCountdown() {
@@ -712,32 +731,21 @@
     }
 
     private fun bindDeckStart() {
+        advancePending = false
         binding.swipeDeck.advanceCard()
     }
 
     /**
      * Pause builds the exit sheet, which stops the timer, and shows a countdown dialog. When it
-     * finishes, the tick timer and advance runnable are restarted as in startCountdown but
-     * elapsedMillis is not reset, so the bar continues from where it paused.
+     * finishes, runCountdown restarts the tick timer and the advance runnable without resetting
+     * elapsedMillis, so the bar and the advance both continue from where they paused.
      */
     private fun onStartClick(activity: LearnActivity, view: View) {
         activity.prepareExitFragment()
 
         activity.countdownFragment =
             CountdownDialog.newInstance(object : CountdownCallback {
-            override fun onCountdownFinished() {
-                activity.countdownTimer =
-                    Timer(false)
-                activity.countdownTimer?.schedule(object : TimerTask() {
-                    override fun run() {
-                        activity.onTimerTick()
-                    }
-                }, 0, 10)
-                activity.removeTimerCallback()
-                activity.handler.postDelayed(activity.resumeRunnable,
-                    (activity.timeLimitMillis - 1000).toLong())
-                activity.lastCardStart = System.currentTimeMillis()
-            }
+            override fun onCountdownFinished() = activity.runCountdown()
         }, true)
         activity.countdownFragment?.show(activity.supportFragmentManager, null)
     }
